The chat sync body maps straight onto Gson's defaults, so it only reads payloads whose fields already have exactly this class's types and key names. Other chat models carry the same message in slightly different shapes: toServer arrives as a JSON boolean, and the identifier uses the lower-case key "uuid". Reading such a payload into this class either fails on toServer or silently drops the identifier. Deserialization should accept these shapes and turn them into the values this class already uses. What the class writes to the server must stay byte-for-byte the same.

Today the class is a plain Gson value holder. Every field is a String except toServer, which is a boxed Integer. Every field is bound to one JSON key through @SerializedName, and every field carries @Expose. No custom type adapter is involved, so Gson falls back on its built-in adapters: the Integer adapter for toServer and the String adapter for everything else. Those built-ins decide which JSON shapes the class can read.

The String adapter is already forgiving. It accepts JSON strings, numbers and booleans and turns them into text, so a numeric syncAt or createdOn already reads fine. I leave those fields alone, because there is nothing to fix there. The Integer adapter is the strict one. It accepts a JSON number, and it accepts a quoted numeric string because JsonReader.nextInt parses quoted values. A JSON boolean is rejected with "Expected an int but was BOOLEAN", which Gson reports as a JsonSyntaxException. The field comment already notes that ChatMessageContent models toServer as a Boolean. So the same flag probably travels as true or false in some of the JSON this app handles, and one such value makes the whole body unreadable.

The identifier has the opposite problem, and it fails without any error. The field comment says the key here is upper-case "UUID", while Reply reads lower-case "uuid". Gson matches keys exactly, so a payload written with "uuid" deserializes without complaint and leaves getUUID returning null. A missing identifier is worse than an exception, because nothing signals it.

Two concrete inputs show the difference. Take {"toServer": true, "msgText": "hi"}. Today Gson throws a JsonSyntaxException and no object is produced. After the change, the same text yields toServer equal to 1 and msgText equal to "hi". Take {"uuid": "abc"}. Today it yields an object whose getUUID is null. After the change, getUUID returns "abc". Serializing a body with setToServer(1) and setUUID("abc") produces "toServer":1 and "UUID":"abc" before and after, which is the point.

For the identifier, Gson already has the right tool. @SerializedName takes an alternate list that is used only when reading, while value stays the single name used when writing. Declaring value "UUID" with alternate "uuid" keeps the outgoing key exactly as the server expects it and lets the lower-case form in. If a payload carries both keys, Gson assigns the field once per key it meets, so the later key in the document wins. That is acceptable for a field that should only ever hold one identifier, and I note it in the field comment.

For toServer, a field-level @JsonAdapter is the narrowest fix. I considered changing the field type to Boolean to match ChatMessageContent, but that would change the getter and setter signatures. MainActivity calls setToServer(1), and ArnApi sends the body as JSON where the server currently sees a number. Both would break. A custom deserializer registered on a GsonBuilder would also work, but the builder lives wherever Retrofit is configured, not in this class. It would also have to be remembered by every other Gson instance that reads this type. Putting the adapter on the field keeps the rule with the data. Every Gson instance then applies it without setup, including the plain one a test would construct.

The adapter, a small nested TypeAdapter of Integer, must write exactly what the built-in Integer adapter writes. For a non-null value it emits value.longValue() as a JSON number, so 1 still appears as 1. For null it calls nullValue. That matters for the promise in the header comment that null fields are left out under default settings. JsonWriter drops a pending name when nullValue is called and serializeNulls is off, so an unset toServer still disappears from the output. With serializeNulls on, it is written as null, as it is today. Gson may also wrap a field adapter to be null-safe. Either way the null path behaves the same.

On reading, I switch on the peeked token. NULL is consumed and gives null. NUMBER goes through in.nextInt, which is exactly what the built-in adapter does, so 1, 0 and 1.0 keep reading as before. A fractional number like 1.5 now fails with a bare NumberFormatException, where today the built-in adapter wraps it in a JsonSyntaxException. BOOLEAN maps true to 1 and false to 0. This is probably the right correspondence, because MainActivity sets 1 on a message it is sending to the server, which fits a true "to server" flag. STRING accepts "true" and "false" case-insensitively and otherwise parses a whole number. Any other token, such as an object or array, raises a JsonSyntaxException naming the token, which matches the exception type callers already get for that case.

The string branch needs care so that it does not narrow what works now. Today a quoted "1.0" reads as 1, because nextInt falls back to parsing a double and accepts it when the value is integral. Once I consume the string with nextString, I lose that fallback. So the helper first tries Integer.parseInt, then tries Double.parseDouble and accepts the result only when casting to int gives back the same value. Anything else becomes a JsonSyntaxException naming the text. An empty or non-numeric quoted string therefore still fails. It fails as a JsonSyntaxException, the same type the built-in adapter reports today, which fits how Gson reports bad input elsewhere.

This needs new imports: JsonSyntaxException and TypeAdapter from the Gson package, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException for the adapter signatures. These all come from Gson, which the class already depends on. Field-level @JsonAdapter and the alternate attribute have been in Gson for a long time, but the project's pinned Gson version probably still has to be checked to make sure it is new enough.

Comments need mending. The header says values are stored without conversion. It stays true for the setters, but it has to mention that reading now converts the toServer and identifier shapes. The toServer comment keeps its warning about unboxing null into an int, which is still true, because the adapter can still produce null. It gains a sentence on the accepted shapes. The UUID comment gains the lower-case alternate and the last-key-wins rule. @Expose stays on every field, so Gson instances built with excludeFieldsWithoutExposeAnnotation still see all of them, including the annotated toServer.

Callers are unaffected. MainActivity only calls setters with Strings and the int literal 1, which boxes to Integer exactly as before. The Retrofit method that takes this class as a @Body keeps serializing the same keys and number types. ChatPresentersTest constructs the class with the no-argument constructor, which is untouched.

A test should pin several things. Deserializing {"toServer": true} gives 1 and {"toServer": false} gives 0. A quoted "1.0" still gives 1, and a quoted "abc" throws JsonSyntaxException. {"uuid": "x"} fills getUUID. Serializing a body with toServer 1 produces the number 1 under "toServer" and the upper-case "UUID" key. A body with toServer unset omits the key entirely under a default Gson.

@@ -5,11 +5,23 @@
  * is absent from the JSON, stays null. With Gson's default settings, null fields are left out when
  * the object is serialized. Every field carries @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation drops none of them.
+ *
+ * Reading is more forgiving than writing for two fields, so that the same message can be read
+ * from the shapes other chat models use: toServer also accepts a JSON boolean or a boolean
+ * string, and the identifier also accepts the lower-case "uuid" key. What is written is unchanged.
  */
 package uae.arn.radio.mvp.chat.auto_sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AutoReplyOrSyncBody {
 
@@ -67,10 +79,12 @@
 
     /**
      * This is a boxed Integer, not the Boolean used for toServer in ChatMessageContent; it is null
-     * when unset, and unboxing null into an int throws NullPointerException.
+     * when unset, and unboxing null into an int throws NullPointerException. When read from JSON
+     * it also accepts true or false (as 1 or 0), plain or quoted; it is always written as a number.
      */
     @SerializedName("toServer")
     @Expose
+    @JsonAdapter(ToServerAdapter.class)
     private Integer toServer;
 
     @SerializedName("createdOn")
@@ -78,9 +92,10 @@
     private String createdOn;
 
     /**
-     * The key is upper-case "UUID", unlike Reply, which reads lower-case "uuid".
-     */
-    @SerializedName("UUID")
+     * The key is upper-case "UUID", unlike Reply, which reads lower-case "uuid". Reading accepts
+     * either spelling (the later one wins if both are present); writing always uses "UUID".
+     */
+    @SerializedName(value = "UUID", alternate = {"uuid"})
     @Expose
     private String uuid;
 
@@ -219,4 +234,64 @@
     public void setUserDocId(String userDocId) {
         this.userDocId = userDocId;
     }
+
+    /**
+     * Reads toServer from any of the shapes the chat payloads use for it: a JSON number, a
+     * boolean (true as 1, false as 0), or a string holding either form. It writes the value back
+     * as a plain JSON number, exactly as the default Integer mapping does, so the request body
+     * sent to the server keeps its shape.
+     */
+    static final class ToServerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextInt();
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected toServer as a number, boolean or string but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("toServer is not a whole number: " + text);
+            }
+        }
+    }
 }
